During the readings download, the server's sync position is saved as lastSync as soon as the "end" line is parsed. The rows from that pass have not been imported yet. If the same response then ends in a transport error, or the server answers "invalid" after the end line, the pass returns false without importing anything, but lastSync has already moved forward. The next sync asks only for newer data, so those readings, pictures and batches are never downloaded again. lastSync should only move once the pass it covers has been stored locally.

The download runs in passes. Each pass posts the date, gage list and keys, and sorts the response lines into three lists: readings, pictures and batches. It then imports those lists and refreshes reading counts. The problem is in the "end" case. When that line is parsed, the method immediately calls util.updateGlobalConfigValue("lastSync", ...) with the fourth field (when the second and third fields match) or the third field (when they differ). Parsing then continues, and the lists are imported only after the loop over the response is over.

Several things can happen after the "end" line has been parsed but before the import. httpPost adds the "posisoft internal http error" sentinel after the lines it managed to read, so a read that fails late gives a list where "end" comes before the sentinel. The loop then returns false. The rows are thrown away as intended, but lastSync has already moved. An "invalid" line after the end line does the same thing. So does any runtime exception thrown while the following lines are parsed or inside the database import calls. In each of these cases the stored position claims data that was never written locally.

Take a response whose lines are some "b" records, then "end,A,A,B", then the sentinel. Today lastSync becomes B, the method returns false, and no readings are imported. The caller probably reads lastSync back from the global config on the next run. That run asks for changes since B, so the readings from this pass are skipped for good. For the same lines under the new code, the sentinel triggers the return before the write, so lastSync keeps its old value and the next sync requests the same range again. For a clean response of "b" records followed by "end,A,C,B", both versions import the readings, store C and repeat the request with date C. The only difference is that the write now happens after the import instead of before it.

My fix is to keep what the "end" line says in two locals that are reset at the start of every pass. One holds the position to record and the other says whether this is the final pass. The "end" case only fills them in. The write to lastSync, the update of date and the setting of done all move below the import block and the reading-count refresh. The existing if(!ended) return false check already sits in front of that block, so a pass without an end line still returns before anything is written.

I considered keeping the write inside the switch and undoing it on the failure paths. That would need the old value to be read back and restored in the sentinel check, in the "invalid" branch and in some exception handler. A restore is easy to forget on a new path and does nothing if the failure is an exception thrown during import. Writing once, after the data is stored, is simpler. The locals are rebuilt each pass like the lists next to them, so a value from one pass never leaks into the next.

The assignment to date also moves out of the else branch. Nothing in the rest of the pass reads date after the request has been sent, so changing it inside the loop or after the import makes no difference to the current pass. Keeping it next to the lastSync write puts the "what comes next" decisions in one place. The done flag is treated the same way. Today a pass can set done and still return false because of a later sentinel, which is harmless but misleading. Now done only becomes true once the final pass has actually been imported.

Now the edge cases. A response with several "end" lines is unlikely. If it happens, the last one wins for both the position and the final-pass flag. That is close to today, where each one wrote in turn and the last write stood, although a mix of branches could previously leave done set while date also changed. ended is true only if some "end" case ran, and that case always assigns the position. So the value written after the import cannot be null unless the server's field is itself empty, and that is unchanged. Malformed end lines with too few fields still throw the same way as before. That is a separate problem and I am not touching it here.

Callers will see one behavioural difference, and it is the intended one. When go returns false after having seen an end line, lastSync keeps its previous value instead of the new one. A successful sync stores exactly the same values as before. The sync entry point passes the caller's date straight into go, and the gage-registration path passes the far-past timestamp explicitly, so neither depends on the timing of the write.

The comments have to match. The method's doc comment should say that lastSync is stored only after the pass is imported, and that a failed pass leaves it at the last imported position. The comment on the sentinel check should mention that an end line already read does not advance lastSync. The example comment in the "end" case should describe what will be stored, not what is written there. The comment above the ended check should mention that lastSync is untouched.

A test should feed go a response in which a complete "end" line is followed by the error sentinel, and assert both that it returns false and that the global lastSync is unchanged. A second case with "end,A,C,B" and then "end,A,A,B" over two passes should show lastSync ending at B, with both passes imported before each write.

@@ -43,9 +43,11 @@
 
   /**
    * Downloads readings, pictures and batches changed since date, in passes. Each pass imports what
-   * it received. The loop stops only when an "end" line has equal second and third fields;
-   * otherwise the next pass starts from the third field. Returns false on a transport error, an
-   * "invalid" response or a pass without an "end" line, and nothing from that pass is imported.
+   * it received and only then stores the position the server reported as lastSync in the global
+   * config. The loop stops only when an "end" line has equal second and third fields; otherwise
+   * the next pass starts from the third field. Returns false on a transport error, an "invalid"
+   * response or a pass without an "end" line; nothing from that pass is imported and lastSync
+   * keeps the value written by the last pass that was imported.
    */
   static boolean go(String gages, String keys, String date)
   {
@@ -58,6 +60,10 @@
       // The flag and the lists below are rebuilt on every pass, so rows from one pass are never
       // imported twice.
       boolean ended = false;
+      // The position from the "end" line is held here until the pass has been imported, so a
+      // failure later in the same response never moves lastSync past rows that were not stored.
+      String syncedThrough = null;
+      boolean lastPass = false;
       int readings = 0;
       int pics = 0;
       int batches = 0;
@@ -74,7 +80,8 @@
       for(String line: list)
       {
         // httpPost appends this sentinel after whatever lines it managed to read, so records
-        // already parsed in this pass are dropped along with it.
+        // already parsed in this pass are dropped along with it, and an "end" line already read
+        // does not advance lastSync.
         if(line.equals("posisoft internal http error")) return false;
         // The -1 limit keeps trailing empty fields, so a record whose last Base64 fields are empty
         // still has every index that is read below.
@@ -131,19 +138,20 @@
         case "end" : // End Download
           ended = true;
           if(debug) System.out.println("Readings [" + readings + "] Pics [" + pics + "] Batches [" + batches + "]");
-          // Example: "end,A,A,B" finishes the loop and stores B as lastSync, while "end,A,C,B"
-          // stores C and repeats the request with date C.
+          // Example: "end,A,A,B" finishes the loop and will store B as lastSync, while "end,A,C,B"
+          // will store C and repeat the request with date C. Nothing is written until the pass has
+          // been imported.
           if(splitLine[1].equals(splitLine[2]))
           {
             if(debug) System.out.println("Done Syncing");
-            done = true;
-            util.updateGlobalConfigValue("lastSync", splitLine[3]);
+            lastPass = true;
+            syncedThrough = splitLine[3];
           }
           else
           {
-            date = splitLine[2];
             if(debug) System.out.println("Sync Not Done");
-            util.updateGlobalConfigValue("lastSync", splitLine[2]);
+            lastPass = false;
+            syncedThrough = splitLine[2];
           }
           break;
         case "pic" : // Picture
@@ -192,7 +200,7 @@
         }
       }
       // A response with no "end" line, such as the empty list httpPost returns for a null
-      // parameter, imports nothing and stops the loop.
+      // parameter, imports nothing, leaves lastSync unchanged and stops the loop.
       if(!ended) return false;
       // Readings, pictures and batches are imported in that order, and reading counts are
       // refreshed only after all three imports of the pass.
@@ -200,6 +208,11 @@
       database.importPicFromNet(picDicts);
       database.importBatchFromNet(batchDicts);
       for(int i = 0; i < batchesToUpdate.size(); i++) database.updateBatchReadingCount(batchesToUpdate.get(i));
+      // The pass is stored, so the server's position can now be recorded and, when more data
+      // remains, used as the date of the next request.
+      util.updateGlobalConfigValue("lastSync", syncedThrough);
+      if(lastPass) done = true;
+      else date = syncedThrough;
     }
     return true;
   }
